When a page calls openGps, the user sees a dialog saying that location service is off, but the page never hears back. It cannot tell whether the user cancelled or went to the system settings, so it has to guess when to ask isGpsEnable for the new state. Please make openGps answer its own call with the current location service state, in the same result form as isGpsEnable: right away when the user cancels, and on return from the settings screen when the user confirms. The existing scanner and pay page replies must stay as they are.

openGps shows a PermissionDialog with two outcomes, and neither reaches the page. onCancel has an empty body, and onConfirm only calls activity.startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The method receives a jsCallProto but never uses it, and its own comment tells the page to read the new state with isGpsEnable. The page has no signal for when to do that: if it asks while the settings screen is still open, it gets the old state.

The cause is that startActivity gives no notice when the launched screen closes. This class already solves that for the scanner and the pay page, which come back through onActivityResult under request codes 1000 and 1001. The location settings can take the same route with startActivityForResult and code 1002, plus a field that remembers which call is waiting. I prefer this to watching the activity resume, because a resume can have many causes, while a request code identifies this screen.

The settings screen differs from the other two in one respect: it hands back no data intent. In onActivityResult the first step after the super call is to return when data is null, so a 1002 branch placed beside the 1000 and 1001 branches would never reply. The check for 1002 therefore has to come before the null check. The null check itself stays, so a scanner or pay page that closes without data still produces no reply.

For the content of the reply I reuse isGpsEnable instead of inspecting resultCode. The result code says nothing about the switch, since a user can open the settings and leave without touching anything. isGpsEnable answers with result 1 or 0 and has a special rule for vivo devices, and a second copy of that rule could drift from the first. This is why the field holds the whole JsCallProto and not just its callbackId: the pending call can be passed straight to isGpsEnable. That reuse is only safe while isGpsEnable takes nothing but the callbackId from the call, so I state this in its comment for whoever extends it later.

Cancel goes through the same method and does not send a fixed 0. Usually location is still off at that point and the page gets 0, but the user may have switched it on from the quick settings panel while the dialog was open, and then 1 is the true answer. The reply thus always means the state of the service, never which button was pressed.

Take a device that is not vivo, with the GPS provider off. Today, if the user confirms, turns location on and presses back, onActivityResult is not involved at all and the page receives nothing. With the new code, onActivityResult gets requestCode 1002 with data null, passes the stored call to isGpsEnable, and the page receives result 1. If the user leaves the switch off, it receives result 0. If the user cancels, today nothing is sent, and with the new code result 0 arrives at once.

A few edge cases remain. openGpsCall is cleared once it is answered, and if it is null when 1002 arrives, for instance because the service object was created anew in the meantime, no reply is sent. A second openGps confirmed before the first returns replaces the pending call, so only the latest is answered. If isGpsEnable hits an exception, it sends no reply, and openGps inherits that. Closing the dialog without either button probably triggers neither listener method, which still has to be checked in the dialog. It also has to be checked that the image picker does not use 1002 on the same activity.

A test should pin down that code 1002 with null data sends exactly one reply to the callbackId of the openGps call, that a second 1002 sends none, that cancel replies without opening the settings, and that code 1000 with null data stays silent. The comments on the class file, openGps and onActivityResult describe the old behaviour and need to follow.

@@ -3,8 +3,9 @@
  * JsCallProto whose model is a JSON string, does its work on the host activity and answers through
  * jsCallbackHandler using the call's callbackId. Most methods reply at once, while location
  * lookup, photo picking, image saving and store review reply later from callbacks or GlobalScope
- * coroutines. Screens that return a result, the scanner and the pay page, store the pending
- * callback id in a field that onActivityResult reads when the matching request code returns.
+ * coroutines. The scanner and the pay page return a result, while the system location settings
+ * only return; for each of them a field keeps the pending callback id or call, which
+ * onActivityResult reads when the matching request code returns.
  * requestPermission keeps debounce state between calls and, for Bluetooth, a receiver that lives
  * only as long as its dialog.
  */
@@ -92,6 +93,12 @@
      * it holds only one pending call, like scanCallBackId.
      */
     private var googlePayCallBackId: String = ""
+    /**
+     * The pending openGps call while the system location settings are open, answered when request
+     * code 1002 returns; it holds only one pending call, like scanCallBackId. The whole call is
+     * kept, not just its id, so that it can be handed to isGpsEnable.
+     */
+    private var openGpsCall: JsCallProto? = null
 
     /**
      * Created on first use and then shared by requestPermission, checkPermissionServiceStatus and
@@ -339,9 +346,10 @@
 
 
     /**
-     * Shows a dialog saying location service is off; confirm opens the system location settings
-     * and cancel does nothing. The page gets no reply, so it has to read the new state with
-     * isGpsEnable.
+     * Shows a dialog saying location service is off; confirm opens the system location settings.
+     * The page gets the same reply as from isGpsEnable, with the state at that moment: at once on
+     * cancel, or when the user comes back from the settings. The result is the state of the
+     * service, not the button that was pressed.
      */
     @HybridMethod
     fun openGps(jsCallProto: JsCallProto) {
@@ -351,10 +359,16 @@
                 "", object : PermissionDialogListener {
 
                     override fun onCancel() {
+                        isGpsEnable(jsCallProto)
                     }
 
                     override fun onConfirm() {
-                        activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        // Request code 1002 is matched in onActivityResult.
+                        openGpsCall = jsCallProto
+                        startActivityForResult(
+                            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                            1002
+                        )
                     }
 
                 },
@@ -425,7 +439,8 @@
     /**
      * Replies result 1 or 0. On devices HBRomUtil reports as vivo, the overall location mode
      * decides; elsewhere only the GPS provider is checked, so network-only location reports 0
-     * there. On an exception no reply is sent.
+     * there. On an exception no reply is sent. openGps also answers its own calls through this
+     * method, so nothing but the callbackId may be read from the call here.
      */
     @HybridMethod
     fun isGpsEnable(jsCallProto: JsCallProto) {
@@ -1072,12 +1087,18 @@
 
 
     /**
-     * Routes returning screens to the callback id stored when they were launched: 1000 is the
-     * scanner and 1001 is the pay page. A null data intent, as when the screen closes without
-     * setting one, produces no reply.
+     * Routes returning screens to the call stored when they were launched: 1000 is the scanner,
+     * 1001 is the pay page and 1002 is the system location settings. For the scanner and the pay
+     * page a null data intent, as when the screen closes without setting one, produces no reply.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The location settings return no data, so they are handled before the null check.
+        if (requestCode == 1002) {
+            openGpsCall?.let { isGpsEnable(it) }
+            openGpsCall = null
+            return
+        }
         if (data == null) {
             return
         }
